Asking for a map cache at specific scales is awkward today. The levels setter takes any object, so the caller must write the scale list text by hand and keep the scales type and the number of scales in step with it. Let callers give the scales as plain numbers in one call that sets all three consistently. An empty list or an unusable scale should be refused, leaving the tool unchanged.

The levels parameter sits in slot 13, and setLevels takes an Object and stores it as it comes. Nothing in that signature tells a caller what form the value should have. Geoprocessing tools take a multi-value parameter as text with semicolons between the items, so someone with a handful of scale denominators has to know that and build the string. The scales are also only part of the request: the tool has to be told that they are custom, and how many there are, and setLevels touches neither of those values.

I want one method that takes a double array and writes the three related slots together: CUSTOM in slot 5, the array length in slot 6 and the joined text in slot 13. I give it its own name, setCustomScales, instead of overloading setLevels. A double array already compiles against setLevels(Object), so an overload would silently redirect such a call once the caller is recompiled and would change two more parameters as well. With a separate name, setLevels keeps storing exactly what it is given, which still suits callers who have their own text or object.

Take an array holding 10000000 and 250000.5. Passed to setLevels, the array object itself lands in slot 13 and no other slot changes; whether the base class could turn that into something the tool accepts would still have to be checked. Passed to the new method, slot 13 holds "10000000;250000.5", slot 6 holds 2 and slot 5 holds "CUSTOM". The number formatting deserves care, because simply appending the double 10000000 to a builder gives "1.0E7". Going through BigDecimal, stripping trailing zeros and asking for the plain string avoids the exponent and also drops a pointless ".0". That is the only reason for the new import.

Some input makes no sense as a scale list. An empty array would announce custom scales and then supply none, so it is refused with an IllegalArgumentException. Zero, negative, NaN and infinite values are refused in the same way, with the offending value in the message. I write the comparison as a negated "greater than zero" so that NaN fails it too. All checking and text building happens before any slot is written, so a refused call cannot leave the type saying one thing and the levels another. I keep the order the caller gives, since sorting would be a decision the caller did not ask for.

A test should pin the text for a large round scale and for a fractional one, and the count and type that go with them. It should also check that a bad value placed after a good one throws and leaves the earlier levels, count and type as they were. A last case should confirm that setLevels followed by getLevels still returns the same object.

@@ -10,6 +10,7 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class GenerateMapServerCache extends AbstractGPTool {
     public GenerateMapServerCache(
@@ -181,6 +182,34 @@
         vals[13] = levels;
     }
 
+    /**
+     * Asks for a cache at exactly the given scale denominators, in the given order. Sets the
+     * scales type, the number of scales and the levels together so that they agree.
+     *
+     * @throws IllegalArgumentException if there are no scales, or one is not a positive finite
+     *         number; the tool is then left unchanged
+     */
+    public void setCustomScales(double[] scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("At least one scale is required");
+        }
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < scales.length; i++) {
+            // Written as a negated test so that NaN is refused as well.
+            if (!(scales[i] > 0) || Double.isInfinite(scales[i])) {
+                throw new IllegalArgumentException("Invalid scale: " + scales[i]);
+            }
+            if (i > 0) {
+                levels.append(';');
+            }
+            // Plain digits, since a double of 10000000 would otherwise print as 1.0E7.
+            levels.append(BigDecimal.valueOf(scales[i]).stripTrailingZeros().toPlainString());
+        }
+        vals[5] = "CUSTOM";
+        vals[6] = new Integer(scales.length);
+        vals[13] = levels.toString();
+    }
+
     public Object getLayer() {
         return vals[14];
     }
